CourseSyncManagerTest has weak spots that can make it fail, or pass, for reasons unrelated to the sync itself. The helper attaches its callback only after the manager has started, so a reply that arrives at once can be lost and the wait can hang. The helper also reads the answer a second time for no reason. The upload check takes whichever SetHistory record happens to be last rather than the one for the video it means. The first study record's Time and LastPlayTime are never checked at all. The test should find each record by its video and check both.

The sync helper builds a CourseSyncManager, calls start(), and only afterwards creates the TestServer.Answer and hands it to setCallback. Its own comment says as much: the callback is set after start(). Whatever start() kicks off is already running while the answer is being created. If the manager reaches its reply before setCallback runs, there is probably nothing to deliver it to. This is most likely on the refused path, where the server turns the user down straight away. In that case answer.await() waits for a value that never comes. This is a plain ordering bug in the test, and the cure is to register the answer before starting.

The same helper reads the answer twice. It calls answer.await() once into an Object to see whether it is "failure". If not, it calls answer.<Map<String, String>>await() again to get the map. That second call only works if Answer hands back the same value on every call, which is probably so but is not something the helper should lean on. The first value is already there, so I cast it to the map instead of waiting again. Because the cast is unchecked, the method gets @SuppressWarnings("unchecked"). The result is unchanged: null for "failure", otherwise the reply map.

I thought about keeping the order and adding a short wait before setCallback. That only makes the race less likely instead of removing it, and it slows every test. Setting the callback first is the natural order for a listener and removes the window completely. setCallback is probably just a field assignment on the manager, so calling it before start() is safe.

The second weakness is in studyTimeAndExamPointsAreUploadedAndRemovedLocally. It takes StubServer.uploaded("SetHistory") as a list and asserts on history.get(history.size() - 1), expecting Time "300" and LastPlayTime "45". Those are the values for video 310201, the second record inserted. Nothing in the test ties the last entry to that video. The only link is the assumption that the manager sends records in insertion order, and that StubServer's list holds nothing else at the end.

An example shows the problem. Say the manager reads pending records newest first, as a DAO query could easily do. The history list is then [310201, 310101], and the last entry is the 310101 record with Time "600" and LastPlayTime "90". The test fails even though both uploads are correct. The reverse can also happen: if the list is polluted, the last entry could hold the expected values by accident. With the change, the test looks up the record whose VideoID is 310201 and checks Time "300" and LastPlayTime "45" on it, whatever order the uploads arrived in.

For this I need a lookup that returns the matching record, not just a yes or no. The new helper, record, walks StubServer.uploaded(endpoint) and returns the last node whose value under key matches, or null if none does. I take the last match rather than the first on purpose. If StubServer probably keeps records from earlier syncs in the same process, the newest matching upload is the one this test caused. The existing uploaded helper becomes a thin wrapper that checks record(...) != null. Its meaning and its one remaining caller, the SetPointLogin check for TID "9001", stay as they are.

While I am here, I also check the first study record, which the test inserts but never inspects. Video 310101 was inserted with time 600 and play position "90000". Following the same rule the test's comment states for the second record (milliseconds become seconds, the study time is unchanged), it should arrive with Time "600" and LastPlayTime "90". The comment above the inserts currently describes only the 45000 case, so I rewrite it to cover both records. This makes the conversion check cover both records instead of one, which sharpens the test without loosening anything.

Each lookup is followed by assertNotNull before its fields are read. A missing upload then fails with a clear assertion and not a NullPointerException. assertNotNull needs a new static import next to the other Assert imports. The List local disappears, so java.util.List is no longer used anywhere in the class, and I drop that import. Map is still needed.

The old assertTrue(uploaded("SetHistory", "VideoID", "310201")) is covered by assertNotNull on the same lookup, so no check is lost. The checks on Time and LastPlayTime still exist. They are now made against the record they were always meant for.

The header comment at the top of the class says sync starts the manager and then registers the answer, and it names only uploaded as the search helper. Both statements become false, so I rewrite them. It will now say the answer is registered before starting and read once, and that record and uploaded both search StubServer. The method comment on sync changes for the same reason.

aRejectedUploadKeepsTheRecords needs no change of its own, but it gains from the reordering: its refused reply is exactly the fast answer the old ordering could miss. The "failure" value still maps to null, so assertEquals(null, sync()) holds. The exam-point part of the first test also stays as it was: it waits with TestServer.idleUntil until ExerciseDao.hasUploads("100001") is false, then looks for TID "9001". That part does not depend on upload order.

@@ -1,14 +1,15 @@
 /*
  * Runs CourseSyncManager against TestServer and checks what StubServer received and what is left
- * in the local tables. sync starts the manager, then registers an Answer as its callback and waits
- * for the reply; uploaded searches StubServer's records for one endpoint. A successful sync
- * empties the study records and, asynchronously, the exam uploads; a refused one leaves the
- * records.
+ * in the local tables. sync registers an Answer as the manager's callback before starting it and
+ * reads the reply once; record and uploaded search StubServer's records for one endpoint. A
+ * successful sync empties the study records and, asynchronously, the exam uploads; a refused one
+ * leaves the records.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +18,6 @@
 import com.obdera.chinaacc.jijiao.bj.phone.model.AppPrefs;
 import com.obdera.chinaacc.jijiao.bj.phone.model.ScheduleInfo;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,34 +41,43 @@
 	}
 
 	/**
-	 * The callback is set after start(); the first value is "failure" on a refused sync, which
-	 * becomes null, otherwise the reply is returned as a map.
+	 * The callback is set before start(), so a reply that comes at once is not missed. The reply
+	 * is read once: "failure" on a refused sync becomes null, any other value is the reply map.
 	 */
+	@SuppressWarnings("unchecked")
 	private Map<String, String> sync() {
 		CourseSyncManager manager = new CourseSyncManager(context);
-		manager.start();
 		TestServer.Answer<Map<String, String>> answer = new TestServer.Answer<Map<String, String>>();
 		manager.setCallback(answer);
+		manager.start();
 		Object value = answer.await();
-		return "failure".equals(value) ? null : answer.<Map<String, String>>await();
+		return "failure".equals(value) ? null : (Map<String, String>) value;
+	}
+
+	/**
+	 * The last record uploaded to endpoint that has value under key, or null when there is none.
+	 */
+	private Map<String, String> record(String endpoint, String key, String value) {
+		Map<String, String> found = null;
+		for (Map<String, String> node : StubServer.uploaded(endpoint)) {
+			if (value.equals(node.get(key))) {
+				found = node;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * True when any record uploaded to endpoint has value under key.
 	 */
 	private boolean uploaded(String endpoint, String key, String value) {
-		for (Map<String, String> node : StubServer.uploaded(endpoint)) {
-			if (value.equals(node.get(key))) {
-				return true;
-			}
-		}
-		return false;
+		return record(endpoint, key, value) != null;
 	}
 
 	@Test
 	public void studyTimeAndExamPointsAreUploadedAndRemovedLocally() throws Exception {
-		// The last argument is the play position in milliseconds: 45000 is sent as LastPlayTime
-		// 45, while the 300 is sent unchanged as Time.
+		// The last argument is the play position in milliseconds: 90000 and 45000 are sent as
+		// LastPlayTime 90 and 45, while the study times 600 and 300 are sent unchanged as Time.
 		CourseRecordDao.insertResultNew("310101", "jx-3101", 600, "100001", "2001", "90000");
 		CourseRecordDao.insertResultNew("310201", "jx-3102", 300, "100001", "2001", "45000");
 		ScheduleInfo question = new ScheduleInfo();
@@ -77,11 +86,16 @@
 
 		assertEquals("1", sync().get("code"));
 		assertFalse(CourseRecordDao.hasResults("100001"));
-		assertTrue(uploaded("SetHistory", "VideoID", "310201"));
-		List<Map<String, String>> history = StubServer.uploaded("SetHistory");
-		Map<String, String> last = history.get(history.size() - 1);
-		assertEquals("300", last.get("Time"));
-		assertEquals("45", last.get("LastPlayTime"));
+		// Each record is looked up by its VideoID, so the order in which the manager sends them
+		// does not matter.
+		Map<String, String> first = record("SetHistory", "VideoID", "310101");
+		assertNotNull(first);
+		assertEquals("600", first.get("Time"));
+		assertEquals("90", first.get("LastPlayTime"));
+		Map<String, String> second = record("SetHistory", "VideoID", "310201");
+		assertNotNull(second);
+		assertEquals("300", second.get("Time"));
+		assertEquals("45", second.get("LastPlayTime"));
 		// Exam points go out after the reply, so the test waits until none are left for user
 		// 100001.
 		TestServer.idleUntil(() -> !ExerciseDao.hasUploads("100001"));
